On the milestones screen, two quick taps can leave the screen twice. Tapping a cache twice launches its details twice, tapping a cache and then the map launches both, and a second tap on the back button can pop one destination too many. When there is no earlier destination to return to, the back button does not close the screen properly either. Each visit should allow only one way out: the first tap counts, and later ones are ignored until the screen is resumed again. With nothing to go back to, back should close the activity.

The milestones screen has three ways out, and all of them are plain callbacks. `openCacheDetails` builds an intent for `GeocacheDetailsActivity` and calls `startActivity`, `openMainMap` does the same for `MainActivity`, and `onBackClick` calls `findNavController().popBackStack()`. None of them checks whether the user is already on the way out, so every tap that reaches a callback is acted on.

That matters because leaving is not instantaneous. `startActivity` returns at once, and the fragment is paused only later, when the system starts the transition. A popped fragment can likewise stay visible while its exit runs. Taps are delivered on the main thread, so a second one can arrive in that gap and run a callback on a screen that is already being left.

Take two quick taps on a cache with the code "GC12345". Under the present lines, `openCacheDetails("GC12345")` runs twice and `startActivity` is called twice with equivalent intents. Unless the launch mode of `GeocacheDetailsActivity` collapses them, which still has to be checked, the user must press back twice to return to the milestones. A tap on a cache followed by a tap on the map has a similar result, with two different activities started.

The back button is worse, because the extra call acts on something the user did not ask to leave. Suppose the navigation stack holds a home destination, a profile destination and the milestones. The first `popBackStack()` removes the milestones, and a second one can remove the profile as well, so the user lands on home after what felt like one press. With the new code the second tap is dropped and the profile stays.

There is a second edge case in the same callback. `popBackStack()` returns a Boolean, and the present lambda ignores it. The result is false when no destination remains to be shown, for instance when the milestones are the only entry. In that case the navigation controller expects its host to finish, and without that the button probably leaves the user on a dead or empty screen. Calling `requireActivity().finish()` on false gives the button the effect its icon promises.

For the repeated taps, I want one rule shared by all three exits, since the mixed cases are as real as the identical ones. Separate guards in each function would stop a double tap on a cache but let a cache tap followed by a back tap through. So I route all three through `leaveMilestones`, which takes the navigation as a lambda and runs it only if nothing has claimed the exit yet.

A lifecycle check on its own is not enough. Right after `startActivity` the fragment is normally still in the RESUMED state, so a fast second tap would pass such a check. The flag `leavingMilestones` covers that gap, because it is set before the navigation runs. The lifecycle check covers the opposite case, where the fragment was paused by something other than one of these taps, and where `requireContext()` or a pop could be called at a bad moment. The two conditions therefore answer different questions, and I keep both.

I also considered a time window that ignores taps for a fixed number of milliseconds after the first. It needs an arbitrary number, it fails on a slow device where the transition outlasts the window, and it can swallow a legitimate tap from a user who returns quickly. The fragment already has a precise signal that the user is back, namely `onResume`, which also starts a fresh load each time. Resetting the flag there ties the rule to actual visits rather than to a clock.

The reset goes directly after `super.onResume()`, before the load is set up. After a visit to the details screen the same fragment instance is resumed, so without the reset every exit would stay blocked for good. A recreated fragment starts with the flag at false, and since a transition cut short by recreation no longer matters, I see no reason to save the flag in the instance state.

The design assumes that every accepted exit eventually pauses the fragment. A normal activity launch does that, even when the target turns out to be an activity that is already running in the same task, and so do a pop and `finish()`. The doubtful case is a launch that lands in another window while this one stays resumed, which probably depends on the launch mode of `MainActivity`. That deserves a manual check in split screen, since the flag would then stay set until the next resume.

I leave `retry` alone. It does not leave the screen, and its comment says that it re-runs the load `onResume` starts, so repeating it cannot stack activities or pop destinations. The cache code, the "MilestoneFragment" label and the `true` argument for the map all keep their present values. The new members are private, and the rest of the program refers to this class only to inject its view model factory, so nothing outside it has to change.

A test should launch the fragment with a `TestNavHostController` and pin down several cases. Two cache taps in a row start one activity, and a cache tap followed by a map tap starts only the details. Two back taps on a three-entry stack leave the middle entry on top, and a back tap with a single entry finishes the activity. The last case is the one most easily broken later: after moving the fragment to STARTED and back to RESUMED, a new cache tap must start an activity again, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * Scaffold whose content, MilestoneScreenContent, receives the view model plus callbacks for
  * retrying, opening a cache's details and opening the main map. Each onResume creates a fresh
  * coroutine scope and starts a milestone load through it, and onPause cancels that scope, so loads
- * started here run only while the fragment is resumed.
+ * started here run only while the fragment is resumed. Opening a cache, opening the map and going
+ * back all leave this screen, and only the first such tap after a resume is acted on. Later taps
+ * are ignored until the next onResume.
  */
 package com.pridetix.geocaching.intro.statistics
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,14 +53,54 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * True from the tap that leaves this screen until the next onResume. The fragment stays resumed
+     * for a moment after startActivity or popBackStack returns, so the lifecycle state alone does
+     * not show that the user is already on the way out.
+     */
+    private var leavingMilestones = false
+
     private fun openCacheDetails(code:String) {
-        // Passes the cache code and a fixed source label to the details screen.
-        val intent = GeocacheDetailsActivity.createIntent(requireContext(), code, "MilestoneFragment")
-        startActivity(intent)
+        leaveMilestones {
+            // Passes the cache code and a fixed source label to the details screen.
+            val intent = GeocacheDetailsActivity.createIntent(requireContext(), code, "MilestoneFragment")
+            startActivity(intent)
+        }
     }
+
     private fun openMainMap() {
-        val intent = MainActivity.createIntent(requireContext(), true)
-        startActivity(intent)
+        leaveMilestones {
+            val intent = MainActivity.createIntent(requireContext(), true)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns to the previous destination, or closes the activity when there is none.
+     */
+    private fun closeMilestones() {
+        leaveMilestones {
+            // popBackStack returns false when no destination is left to show. Staying here would
+            // strand the user, so the activity is finished instead.
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] only if this screen is resumed and no earlier tap is already leaving it.
+     * Every way out goes through here, so a quick second tap can neither open another screen nor
+     * pop a destination below this one, whichever control it hits.
+     */
+    private fun leaveMilestones(navigate: () -> Unit) {
+        val isResumedNow = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (leavingMilestones || !isResumedNow) {
+            return
+        }
+        // Set before navigating, so that the next tap is refused even if it arrives before onPause.
+        leavingMilestones = true
+        navigate()
     }
 
     /**
@@ -91,9 +134,7 @@
                     topBar = {
                         BackTopBarWithTitle(
                             title = getString(R.string.milestones),
-                            onBackClick = {
-                                findNavController().popBackStack()
-                            })
+                            onBackClick = { closeMilestones() })
                     },
                     containerColor = asColor(AppTheme.colors.bkdBackgroundGradientStart)
                 ){ paddingValues ->
@@ -112,6 +153,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the next tap may leave it.
+        leavingMilestones = false
+
         // The new Job has the lifecycle scope's job as its parent, so it also ends when that scope
         // ends. A new scope is built on each resume because a cancelled scope cannot start new
         // work.
